Picking a USB device that the app may not use yet takes two taps. The first tap only brings up the system's permission question, and after the user agrees the list just sits there until the same row is tapped again. A refusal gets no response at all. The list also goes stale when a device is plugged in or pulled out, until "获取" is pressed.

Agreeing to the question should finish the selection with the device that was tapped, refusing should show a short message, and the list should follow plugging and unplugging by itself. Existing listeners for the permission broadcast must keep working.

The tap handler has two branches. If usbManager.hasPermission(device) is true, it builds an XUsbDeviceInfo and hands it to api as the result. Otherwise it creates a PendingIntent for the action com.android.example.USB_PERMISSION and calls requestPermission. The second branch ends there, and the comment beside it says outright that this activity does not listen for the reply, so the user must tap the row again.

The cause is simply that the reply goes elsewhere. The header comment says XUsbDeviceService listens for that broadcast, but the screen where the choice is made does not. The user has already made both decisions, which device and whether to allow it, and the screen still asks for the first one again. A refusal is worse in one way: nothing on the screen distinguishes it from a tap that did not register.

The staleness has the same root. According to the header, the title-bar text "获取" is what triggers update, and nothing here reacts to a device arriving or leaving. A USB picker is a screen where people plug things in while looking at it, so a receiver that hears the permission reply may as well hear the attach and detach events and call the same update.

One alternative would be to remember the tapped device and check hasPermission when the activity resumes after the system dialog. That needs no receiver, but the order is not dependable: the dialog may well record the grant only as it is being torn down, after this screen has resumed. The broadcast is the documented signal that an answer exists, so I prefer to wait for it.

The action string has to stay exactly as it is, because XUsbDeviceService depends on it. I give it a name, ACTION_USB_PERMISSION, so that the intent and the filter cannot drift apart, and keep setPackage and FLAG_MUTABLE on the PendingIntent. A broadcast limited to this package reaches every matching receiver in it, so the activity hearing the reply takes nothing away from the service.

Because the action is shared, the activity cannot treat every reply as its own. Another part of the app may probably request permission with the same action while this screen is open. So the tapped device is kept in pendingPermissionDevice, and a reply counts only if its EXTRA_DEVICE has the same device name. A reply with no device, or with nothing pending, is ignored. The pending field is cleared before acting, so one tap produces at most one result from the reply.

For the decision itself I ask usbManager.hasPermission on the remembered device rather than reading the granted extra. It is the same test the tap uses, so both routes to a result agree on what authorised means. When it is true, returnUsbDevice builds the XUsbDeviceInfo with the same four values in the same order as now: product name, UUID, deviceCustomType, device name. Whoever receives the result sees no difference in its content.

Take a device named /dev/bus/usb/001/004 without permission. Today a tap logs the request and shows the system question; the user agrees, and no result is handed over until a second tap finds hasPermission true. With the new behaviour the tap stores that device, the reply arrives carrying /dev/bus/usb/001/004, the names match, hasPermission is true, and the result goes out after one tap. If the user refuses, the same reply leads to the message "未获得USB授权,无法选择该设备" and the list stays open for another choice. If the reply names /dev/bus/usb/001/005 instead, nothing happens and the first request stays pending.

Now take a list showing that device when it is pulled out. Today the row remains until "获取" is pressed, and replugging normally gives a new device name, so the old row points at something that no longer exists. With the detach event calling update, the row goes away, and the attach event brings the new one in. If the unplugged device was the one awaiting an answer, the pending field is cleared, so a late refusal for it does not raise a message about a device that is already gone.

The lifetime of the receiver matters. Registering in onResume and unregistering in onPause looks tidy, but the system question sits on top of this activity, which is paused just when the answer is sent. So I register at the end of setView and unregister in onDestroy. If the activity is recreated while the question is open, the pending device is lost and the user is back to tapping again, which is no worse than today.

Newer Android versions want an explicit exported or not-exported flag when a receiver is registered for an action that is not a system one. From TIRAMISU on I pass RECEIVER_NOT_EXPORTED, which still lets through system broadcasts and those the app's own PendingIntent sends; below that the two-argument call is used. This needs a compile SDK of at least 33. The setPackage call next to FLAG_MUTABLE suggests the project already targets a recent platform, but that still has to be checked in the build settings.

onDestroy may in principle run without setView having completed, and unregistering a receiver that was never registered throws. A small flag, usbListReceiverRegistered, covers that. I unregister before the two apis are released, so no event can call update on an api that has let go of its references. Broadcasts arrive on the main thread, the same one that handles taps, so the pending field needs no locking.

Two comments become false and have to follow: the header, which names only the title-bar text as the trigger for update and ends at the permission request, and the remark in the tap handler about tapping again. The wrapping and request code moves out of the adapter's listener into methods of the activity, because the receiver needs the wrapping too and two copies of it would sooner or later differ.

A test should pin down four things: a matching reply with permission yields exactly one result, equal to what a tap on an authorised device gives; a matching reply without permission yields the message and no result; a reply for another device changes nothing; and attach and detach each refill the list once. On a real device it is also worth confirming that XUsbDeviceService still receives the reply, and whether handing over the result closes the screen, as it probably does for the direct tap.

@@ -3,19 +3,25 @@
  * result. setView reads the mode from intent extra "0" and a custom type from extra "1", creates
  * either a serial-port api or a plain USB api for that mode, and styles the screen for landscape
  * or portrait. update refills listData from the chosen api and redraws the adapter, and the
- * title-bar "获取" text triggers it. Tapping a row either returns the device at once or, without
- * permission, asks the system for USB permission through a broadcast that XUsbDeviceService
- * listens for.
+ * title-bar "获取" text triggers it, as does plugging or unplugging a device while the screen
+ * exists. Tapping a row either returns the device at once or, without permission, asks the system
+ * for USB permission through a broadcast that both XUsbDeviceService and this activity listen
+ * for. When the reply grants access to the tapped device, that device is returned without a
+ * second tap; when it does not, a short message is shown and the list stays open.
  */
 package hyl.xsdk.sdk.api.android.other_api.usb;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,38 @@
      * From intent extra "1"; copied unchanged into the XUsbDeviceInfo returned on selection.
      */
     String deviceCustomType;
+    /**
+     * Action of the permission reply. XUsbDeviceService listens for the same action, so the value
+     * must not change on its own here.
+     */
+    private static final String ACTION_USB_PERMISSION="com.android.example.USB_PERMISSION";
+    /**
+     * The tapped device whose permission reply is still awaited; null when no request is open.
+     */
+    private UsbDevice pendingPermissionDevice;
+    /**
+     * True between registerUsbListReceiver and onDestroy, since unregistering a receiver that was
+     * never registered throws.
+     */
+    private boolean usbListReceiverRegistered;
+    private final BroadcastReceiver usbListReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action=intent.getAction();
+            UsbDevice device=intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if(ACTION_USB_PERMISSION.equals(action)){
+                onUsbPermissionReply(device);
+            }else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
+                update();
+            }else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+                // An unplugged device can no longer be selected, so its late reply is not awaited.
+                if(isPendingDevice(device)){
+                    pendingPermissionDevice=null;
+                }
+                update();
+            }
+        }
+    };
 
     @Override
     public String getRecyclerViewDividerColor() {
@@ -106,6 +144,8 @@
 
         //申请权限
         api.requestMultiPermissions(this,this);
+        //监听USB插拔和授权结果
+        registerUsbListReceiver();
     }
 
     @Override
@@ -149,6 +189,70 @@
     }
 
     /**
+     * Stays registered until onDestroy rather than onPause, because the system's permission
+     * dialog pauses this activity just when the reply is sent.
+     */
+    private void registerUsbListReceiver() {
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(ACTION_USB_PERMISSION);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+            registerReceiver(usbListReceiver,filter,Context.RECEIVER_NOT_EXPORTED);
+        }else{
+            registerReceiver(usbListReceiver,filter);
+        }
+        usbListReceiverRegistered=true;
+    }
+
+    private boolean isPendingDevice(UsbDevice device) {
+        return device!=null&&pendingPermissionDevice!=null
+                &&device.getDeviceName().equals(pendingPermissionDevice.getDeviceName());
+    }
+
+    /**
+     * Asks the system for permission and remembers the device, so that the reply can finish the
+     * selection.
+     */
+    private void requestUsbPermission(UsbDevice device) {
+        L.sdk("---申请USB授权");
+        pendingPermissionDevice=device;
+        // setPackage keeps the broadcast inside this app, and FLAG_MUTABLE lets the system add
+        // EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to it.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    /**
+     * Replies for any device other than the tapped one are ignored, since the action is shared
+     * with the rest of the app.
+     */
+    private void onUsbPermissionReply(UsbDevice device) {
+        if(!isPendingDevice(device)){
+            return;
+        }
+        UsbDevice selectedDevice=pendingPermissionDevice;
+        pendingPermissionDevice=null;
+        if(usbManager.hasPermission(selectedDevice)){
+            returnUsbDevice(selectedDevice);
+        }else{
+            Toast.makeText(activity,"未获得USB授权,无法选择该设备",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wraps the device with a UUID from XUsbSerialDeviceControlUtils and the custom type, then
+     * hands it to api as this activity's result.
+     */
+    private void returnUsbDevice(UsbDevice device) {
+        String deviceName=device.getDeviceName();
+        String usbInfo=device.getProductName();
+        String uuid=XUsbSerialDeviceControlUtils.generateUsbDeviceUUID(device);
+        XUsbDeviceInfo deviceInfo=new XUsbDeviceInfo(usbInfo,uuid,deviceCustomType,deviceName);
+        api.startActivityWithResultSerializable(activity,deviceInfo);
+    }
+
+    /**
      * 返回适配器
      * @return
      */
@@ -177,23 +281,10 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                 UsbDevice device=listData.get(position);
-                // With permission already granted, the device is wrapped with a UUID from
-                // XUsbSerialDeviceControlUtils and the custom type, then handed to api as this
-                // activity's result.
                 if(usbManager.hasPermission(device)) {//已授权则直接返回usb设备数据
-                    String deviceName=device.getDeviceName();
-                    String usbInfo=device.getProductName();
-                    String uuid=XUsbSerialDeviceControlUtils.generateUsbDeviceUUID(device);
-                    XUsbDeviceInfo deviceInfo=new XUsbDeviceInfo(usbInfo,uuid,deviceCustomType,deviceName);
-                    api.startActivityWithResultSerializable(activity,deviceInfo);
-                }else{//申请usb授权
-                    L.sdk("---申请USB授权");
-                    // setPackage keeps the broadcast inside this app, and FLAG_MUTABLE lets the
-                    // system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to it. This activity
-                    // does not listen for the reply, so after granting the user must tap the row
-                    // again to get the result.
-                    PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent("com.android.example.USB_PERMISSION").setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
-                    usbManager.requestPermission(device, permissionIntent);
+                    returnUsbDevice(device);
+                }else{//申请usb授权,授权成功后由usbListReceiver返回数据
+                    requestUsbPermission(device);
                 }
             }
 
@@ -217,6 +308,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered before the apis are released, so no late event calls update on them.
+        if(usbListReceiverRegistered){
+            unregisterReceiver(usbListReceiver);
+            usbListReceiverRegistered=false;
+        }
         if(usbDeviceApi!=null){
             usbDeviceApi.xReleaseReference();
         }
